When the collection home screen is torn down and rebuilt, for instance on rotation or after the system reclaims the app in the background, the five counts lose the totals already fetched. They stay without them until a new load succeeds, and a slow or failed request leaves the user with nothing to go by. The last known counts should survive a rebuild, with fresh totals still replacing them.

The five counts exist only as text in their TextViews, written by getCollectMainDatas when totals arrive. Nothing in the activity hands that text to the saved instance state. A TextView does not save plain text by itself unless it is told to freeze it, which the layout probably does not do. A rebuilt screen therefore starts from whatever the layout supplies and waits for the next answer. If that answer is an error, showHttpError receives only a message and a flag, so it has no totals to fill the rows with.

I want the last totals the user saw to travel with the instance state. The shortest route would be setFreezesText on each of the five views. That also preserves a layout placeholder that no load ever produced, and it ties the behaviour to view ids and view state instead of to a load having succeeded. I prefer to save explicitly, with a countsLoaded flag that turns true once getCollectMainDatas has filled the rows. onSaveInstanceState then writes the five texts as one string array, and onRestoreInstanceState puts them back in the same order. I save the displayed text and not the numbers, because Conv.NS has already produced what the row shows and there is nothing to convert a second time.

Ordering matters here. Android calls onRestoreInstanceState after onCreate and onStart but before onResume. The views should be bound by then, since the base class probably runs its view setup during onCreate; that is worth confirming. The totals are requested on resume, so a fresh answer arrives after the restored text and overwrites it. Restoring also sets countsLoaded, otherwise a second rotation before any new answer would drop the counts again. If no load has ever succeeded, nothing is written, the array comes back null, and the rows are left as the layout made them.

Take a user whose disease row reads 3 and whose drug row reads 12, who then rotates the phone while offline. Under the present lines the new instance has neither value, and the failed request cannot supply them. With the saved array, both rows read 3 and 12 again before the request even starts, and they keep those values when it fails. If the request succeeds with a disease total of 4, getCollectMainDatas sets that row to 4 just as it does now.

A test should deliver totals, save the state into a Bundle, build a second activity from it and check all five rows, preferably with five different values so that a swapped index shows up. It should also cover a save before any totals arrive, where the Bundle must not contain the key, and two rebuilds in a row without a new answer. PAGE_SIZE, ALL_NUM and ALL_PAGE, which the collection presenters and list screens read, keep their names and values. The restored numbers may be briefly out of date, which I accept because a reload follows on resume.

@@ -6,6 +6,7 @@
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 	public static int PAGE_SIZE = 10;
 	public static int ALL_NUM = 99999;
 	public static int ALL_PAGE = 1;
+
+	/** Instance state key for the count texts, in the order disease, doctor, hospital, drug, article. */
+	private static final String STATE_COUNT_TEXTS = "collect_count_texts";
+
+	/** True once the rows show loaded totals, either fresh or restored. */
+	private boolean countsLoaded = false;
 
     /**
      * Created in initViewsAndEvents, which runs before onResume first calls it.
@@ -155,6 +162,35 @@
 		hospitalNum.setText(Conv.NS(resultBean.getHospitalTotal()));
 		drugNum.setText(Conv.NS(resultBean.getDrugTotal()));
 		tv_article_collect_num.setText(Conv.NS(resultBean.getArticleTotal()));
+		countsLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countsLoaded) {
+			outState.putStringArray(STATE_COUNT_TEXTS, new String[] {
+					diseaseNum.getText().toString(),
+					doctorNum.getText().toString(),
+					hospitalNum.getText().toString(),
+					drugNum.getText().toString(),
+					tv_article_collect_num.getText().toString() });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so totals from the new load still replace these texts.
+		String[] countTexts = savedInstanceState.getStringArray(STATE_COUNT_TEXTS);
+		if (countTexts != null) {
+			diseaseNum.setText(countTexts[0]);
+			doctorNum.setText(countTexts[1]);
+			hospitalNum.setText(countTexts[2]);
+			drugNum.setText(countTexts[3]);
+			tv_article_collect_num.setText(countTexts[4]);
+			countsLoaded = true;
+		}
 
 	}
 
